The home banner's automatic page turning misbehaves in several ways. When a remote banner finishes loading, the first image is skipped at once. The auto-turn keeps firing every few seconds after another screen opens on top, such as the web page reached by tapping an image. Tapping the single-image default banner starts a timer that never ends. Touching the banner also throws away other queued work, such as a pending pager build or a re-downloaded image.

The banner should turn pages only while the home screen is in the foreground and only when there are at least two pages. It should show its first page for the full interval. Pausing the auto-turn must not cancel unrelated work.

Today the auto-turn is a chain of fresh objects. Every time the timer is (re)started, a new AutoSwitchPagerRunnable is created and posted with postDelayed. When it runs, it sends an empty message and posts yet another new instance. The handler turns one page for every message it receives, whatever its what value. The only way the code can stop this chain is mHandler.removeCallbacksAndMessages(null). It has no reference to the pending runnable, because a new one is allocated on every post. That single design choice causes most of the trouble.

The first symptom is in handleMessage. Message 10 arrives from the image thread and calls initPager. After that, the same handleMessage call falls through to the page-turning code, because that code runs for every message. Take three remote images. initPager sets a fresh adapter, so getCurrentItem() is 0. Right afterwards the handler computes (0 + 1) % 3 = 1 and jumps to the second image. The first image is never shown at start, and the dots move from the first to the second at once. The comment above that code even states that message 10 turns a page. The behaviour is deliberate, but it is not what a banner should do.

The second symptom comes from the null token. initPager clears the handler before posting the timer, and ACTION_DOWN in TopNewItemTouchListener clears it again. Both wipe everything queued on mHandler, not just the timer. That queue also holds two other things. One is message 10, sent by runnable_topImage once the list is filled. The other is the runnable that onPageSelected posts back to the main thread after re-downloading a missing bitmap. A finger landing on the banner at the wrong moment drops that update, and the page keeps its placeholder picture. If a pager is already on screen when message 10 is pending, the touch drops the rebuild too.

The third symptom is the single-image banners. setListToDefault and setListToSystemNotice each produce one entry, and for those initPager deliberately starts no timer. The touch listener does not know that. ACTION_UP and ACTION_CANCEL always post a new AutoSwitchPagerRunnable. With one image, a single tap starts a chain that wakes up every 5000 ms forever and calls setCurrentItem(1 % 1 = 0) each time. Nothing visible happens, but the wakeups never stop.

The fourth symptom is the lifecycle. Only onDestroy stops the chain. Tapping a linked image opens WebviewActivty, and the same ACTION_UP has just reposted the timer. The buttons open ConfirmDialog_Increase, ConfirmDialog_History and AboutActivity. In every one of these cases the home pager keeps turning behind the other screen. When the user comes back, the banner is wherever the hidden timer left it, and the next turn can come at any point in the interval rather than after a full SLEEP.

My plan is to make the timer a single object that the activity owns. One AutoSwitchPagerRunnable instance goes in a field, autoSwitchRunnable. Stopping it becomes mHandler.removeCallbacks(autoSwitchRunnable), which touches nothing else in the queue. Two small helpers hold the rules. stopAutoSwitch removes that one runnable. startAutoSwitch first stops, then posts with a full SLEEP, but only if three things hold: the activity is in the foreground, a pager adapter exists, and the list has more than one entry. initPager, the touch listener and the lifecycle callbacks all go through these helpers, so the conditions live in one place. The runnable turns the page itself and reposts this same instance. Once the handler no longer needs to turn pages, it handles only message 10, and message 10 just builds the pager.

The code suggests an alternative: keep the message-based turning but give the turn its own what value and use removeMessages for it. That would still need a runnable to schedule the messages, so there would be two queued things per tick and two things to cancel. Letting the single runnable move the pager directly removes the indirection. The modulo wrap-around stays as it was. With three images, item 2 becomes (2 + 1) % 3 = 0, and this example moves into the runnable's comment.

For the lifecycle I choose onResume and onPause rather than onStart and onStop. The confirm screens are probably dialog-styled activities. Those only pause the home screen without stopping it, so onStop might never fire while they are on top. A boolean resumed is set in onResume and cleared in onPause. onPause also calls stopAutoSwitch, and onResume calls startAutoSwitch. Both call their super methods first, so whatever the base activity does there keeps happening. initPager usually runs after onResume, because it waits for network callbacks. If the order were ever reversed, onResume's own start call still picks up a pager that was built earlier, so the two paths meet.

On the first example, after the change message 10 only builds the pager. The first of three images stays on screen with its dot lit for 5000 ms. Then the runnable moves to item 1, and after another 5000 ms to item 2, then back to 0. On the second example, a tap on the one-image default banner behaves differently. ACTION_DOWN removes only autoSwitchRunnable, which was never posted. ACTION_UP calls startAutoSwitch, whose size check fails, so nothing is queued. The tap still opens the asset page as before.

There are several edge cases. The touch listener's ACTION_UP path returns false when there is no usable link. The comment there says the timer was already restarted above. That is no longer strictly true for a single page, so I reword it to say the start call has already run. initPager's else branch now calls stopAutoSwitch. If the pager is ever rebuilt from several images down to one, an old timer cannot keep running against a one-page adapter. The runnable also checks that an adapter exists and that the count is above one before it turns the page and reposts. A stray run therefore ends the chain instead of calling setCurrentItem on a pager that is not ready. onDestroy keeps removeCallbacksAndMessages(null). Once the screen is gone, dropping every queued task is exactly right, and its comment stays accurate.

A user swipe already behaves sensibly under the new rules. ACTION_DOWN stops the timer. When the ViewPager takes over the gesture, the child image gets ACTION_CANCEL, which now calls startAutoSwitch. The next automatic turn therefore comes a full SLEEP after the finger lifts, not at some leftover moment. Tapping through to the web page sends ACTION_UP, which briefly posts the timer. Then onPause removes it, and onResume posts it again from a full interval when the user returns.

Callers keep what they rely on. onKeyDown still sets exit and delegates. TopNewAdapter and its list field are unchanged, so code that reads the adapter's list sees the same entries. Message 10 keeps its value, because runnable_topImage sends it and I do not want to touch that loader. The visible difference is the one asked for: a freshly built pager stays on page 0 instead of jumping to page 1, and no turning happens while the activity is not resumed.

A test should check that after message 10 with three images the pager reports current item 0. It should check that advancing the main looper by SLEEP moves it to 1, and that after onPause further advances leave it alone. After onResume it should turn again, only after a full SLEEP. With the one-image default banner, a simulated down and up should leave no delayed task on the main looper. With a multi-image banner, a retry runnable queued by onPageSelected should still run after an ACTION_DOWN, and the replaced entry should carry its new bitmap.

@@ -70,6 +70,13 @@
 	 * touch.
 	 */
 	private final int SLEEP = 5000;
+	/**
+	 * The only auto-turn timer. Posting and removing this one instance keeps at most one chain
+	 * alive and leaves other work queued on mHandler untouched.
+	 */
+	private final AutoSwitchPagerRunnable autoSwitchRunnable = new AutoSwitchPagerRunnable();
+	/** True between onResume and onPause, so the banner only turns while the screen is visible. */
+	private boolean resumed = false;
 	private LinearLayout ll;
 	private RelativeLayout point_Layout;
 	private ViewPager vp;
@@ -118,6 +125,22 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the auto-turn from a full SLEEP when coming back to the home screen.
+		resumed = true;
+		startAutoSwitch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page turns while another screen, such as the web page or a dialog, is on top.
+		resumed = false;
+		stopAutoSwitch();
 	}
 
 	public boolean isTopActivity() {
@@ -357,13 +380,29 @@
 			}
 			previousEnablePosition = 0;
 			ll.getChildAt(previousEnablePosition).setEnabled(true);
-			// Clears any earlier timer chain before posting one, so the page is not turned twice
-			// as often after a rebuild.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.postDelayed(new AutoSwitchPagerRunnable(), SLEEP);
+			// Starts the single timer from a full SLEEP; restarting removes the earlier post, so a
+			// rebuild never turns the page twice as often.
+			startAutoSwitch();
 		} else {
 			point_Layout.setVisibility(View.GONE);
-		}
+			stopAutoSwitch();
+		}
+	}
+
+	/**
+	 * Starts the auto-turn, or restarts it from a full SLEEP, but only while the screen is in the
+	 * foreground and the pager holds more than one page.
+	 */
+	private void startAutoSwitch() {
+		stopAutoSwitch();
+		if (resumed && topNewAdapter != null && topNewsImageList.size() > 1) {
+			mHandler.postDelayed(autoSwitchRunnable, SLEEP);
+		}
+	}
+
+	/** Stops only the auto-turn timer; messages and other runnables on mHandler stay queued. */
+	private void stopAutoSwitch() {
+		mHandler.removeCallbacks(autoSwitchRunnable);
 	}
 
 	@Override
@@ -479,12 +518,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				// Removing all callbacks and messages drops the pending auto-turn while the finger
-				// is down.
-				mHandler.removeCallbacksAndMessages(null);
+				// Holds the auto-turn while the finger is down, without dropping a pending pager
+				// build or image update.
+				stopAutoSwitch();
 				break;
 			case MotionEvent.ACTION_UP: {
-				mHandler.postDelayed(new AutoSwitchPagerRunnable(), SLEEP);
+				startAutoSwitch();
 				if (application != null
 						&& application.getTopImageState() != null) {
 					if (topNewsImageList != null
@@ -516,7 +555,7 @@
 						}
 					} else {
 						// Returning false leaves the lift unconsumed when there is no usable link,
-						// though the timer was already restarted above.
+						// though startAutoSwitch has already run above.
 						return false;
 					}
 				} else {
@@ -525,7 +564,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:
-				mHandler.postDelayed(new AutoSwitchPagerRunnable(), SLEEP);
+				startAutoSwitch();
 				break;
 			default:
 				break;
@@ -553,15 +592,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message 10 comes from the image thread and builds the pager on the main thread;
-			// every message, including that one, then turns one page.
+			// the first page then stays shown until the auto-turn timer fires.
 			if (msg.what == 10) {
 				initPager();
-			}
-			if (topNewsImageList != null && topNewsImageList.size() > 0) {
-				int currentItem = vp.getCurrentItem() + 1;
-				// The modulo wraps to the first page: with three images, item 2 becomes (2 + 1) %
-				// 3 = 0.
-				vp.setCurrentItem(currentItem % topNewsImageList.size());
 			}
 		}
 	};
@@ -569,10 +602,14 @@
 	class AutoSwitchPagerRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Sends an empty message to turn the page, then schedules a new copy of itself, so the
-			// chain repeats every SLEEP milliseconds until the handler is cleared.
-			mHandler.obtainMessage().sendToTarget();
-			mHandler.postDelayed(new AutoSwitchPagerRunnable(), SLEEP);
+			// Turns one page and schedules this same instance again, so removing
+			// autoSwitchRunnable from mHandler always ends the chain. The modulo wraps to the
+			// first page: with three images, item 2 becomes (2 + 1) % 3 = 0.
+			int count = topNewsImageList.size();
+			if (topNewAdapter != null && count > 1) {
+				vp.setCurrentItem((vp.getCurrentItem() + 1) % count);
+				mHandler.postDelayed(this, SLEEP);
+			}
 		}
 	}
 }
